The profile part of the upgrade names every user profile column twice: once when reading legacy rows from MTA_USER and once when writing them to IDM_USER. The names have to agree by hand, and only comments say so. A column added or renamed on one side alone would either be read and never stored, or leave the write without a value. Make the pairing of legacy source and target column a single definition that both statements follow. The migrated data must stay exactly as it is today, including blank handling, default display settings and the renamed columns.

The profile migration works in two halves. selectAllProfilesForUpdateSql reads every MTA_USER row and aliases its columns to IDM names, and updateIdmUserSql writes them to IDM_USER through named parameters. migrateData connects the two by passing each selected row as the parameter source of the update, so the only contract between them is that the names match.

That contract is kept by hand. The update spells out twenty assignments, each with its column name written twice, and the select lists the same twenty names in another order, some through an alias argument, some inside one long literal. The comment in migrateData and the javadoc above updateIdmUserSql both tell the reader that the aliases must match, which shows that nothing in the code makes sure of it.

The two ways of getting it wrong behave differently. If someone adds a column to the select and forgets the update, the value is read and silently dropped. If someone adds an assignment without a matching alias, the named parameter has no value; that probably surfaces as an exception from the parameter source, and only once there is a legacy user to migrate. Neither mistake is caught at compile time.

What I want is one place that says which MTA_USER expression fills which IDM_USER column. An ordered map fits: the key is the IDM column, the value is the SQL expression over the legacy table. The select then renders each entry as the expression, " as ", and the column, and the update renders each key as the column, "=:", and the column again. Adding a profile column becomes one entry and both statements pick it up.

I consider a plain shared list of column names, since it would be enough for the update. The select would still need its own knowledge of where each name comes from, because EMAIL feeds EMAIL_ADDRESS, DATETIME_FORMAT feeds DATE_TIME_FORMAT and PROFILE_IMAGE feeds AVATAR_IMAGE. The list would therefore be a third copy rather than the only one. The map removes the second copy altogether.

I also consider turning the whole thing into a single update with a subselect and dropping the row loop. That would change how the statement runs on each supported database, and correlated updates over many columns are exactly where dialects differ. It is a behavioural gamble for a tidying task, so the loop and the two statements stay.

USERNAME stays outside the map. It is the row selector, not something to be set: the update uses it only in its where clause, and the select takes it from USER_NAME. Putting it in the map would make the update assign the key to itself, which the present statement does not do. One fixed alias in the select and one fixed parameter in the update are easy to keep in view.

With the map in place, the two case helpers no longer need to know the target name. Today caseWhenEmptySetNull and caseWhenNullOrEmptySetValue both take an idmColumn only to append it as an alias, and for most calls that means passing the same string twice. I let them return the bare expression and leave aliasing to the select. Their javadoc examples quote the alias, so those have to change as well.

Take the email column as an example. At present caseWhenEmptySetNull("EMAIL", "EMAIL_ADDRESS") returns "case when EMAIL = '' then NULL else EMAIL end as EMAIL_ADDRESS". Afterwards the helper returns the same text without the last two words, and the select adds " as EMAIL_ADDRESS", so the finished fragment is identical. For a legacy row whose EMAIL is an empty string, EMAIL_ADDRESS is NULL before and after; for a filled one the value passes through untouched.

A plain column shows the one visible difference in the select text. FIRST_NAME is selected bare today and becomes "FIRST_NAME as FIRST_NAME". That is redundant but valid SQL and yields the same column label, and the present select already does this for COUNTRY and TIMEZONE, whose case expressions are aliased to the column's own name. I prefer that to a special case that skips the alias when the names are equal.

Order matters only for readability, since the rows are consumed by name. I fill the map in the order the update uses today, and the generated update then comes out character for character the same, from "update IDM_USER set FIRST_NAME=:FIRST_NAME, " through "DENSITY_MODE=:DENSITY_MODE where USERNAME=:USERNAME". Only the select's column order moves. That is also why I use LinkedHashMap rather than HashMap: a stable order keeps the statement text predictable in a database log.

The present loop calls updateIdmUserSql() for each profile, which is harmless while it returns a fixed string. Once the text is assembled from the map it makes no sense to rebuild it per user, so migrateData obtains the map and the update text once before the loop and passes the same map to the select. Handing the map in as an argument also makes the dependency between the two statements obvious at the call site. If MTA_USER is empty, the loop body never runs, as today.

Nothing outside the migrator has to move. The setup code constructs the upgrader from a login, a password and the repository data source, and the test calls run on it; neither touches these private methods. The fallback display settings are still read in the same way and still go through toIsoStringLiteral, so the default literals for language, the date formats, the separators and density mode do not change. The new code needs only LinkedHashMap and Collectors from the standard library.

A test should pin down the result rather than the SQL text. One legacy user with every profile column filled with a distinct value would show that each lands in its own IDM_USER column, with EMAIL, DATETIME_FORMAT and PROFILE_IMAGE as the cases most worth asserting. A second user with blank EMAIL, COUNTRY and TIMEZONE, plus a mix of null and blank display settings, should end up with NULL in the first three and the fallback values in the rest. Such checks hold for the present code too, which is what makes them a fair guard for this change.

@@ -28,8 +28,10 @@
 
 import java.io.StringWriter;
 import java.security.Principal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
@@ -292,10 +294,12 @@
 			jdbcTemplate.update(insertIntoIdmLatestUserLoginSql());
 			jdbcTemplate.update(insertIntoIdmEffectiveRoleSql());
 
-			// One update per MTA_USER row; the select aliases its columns to the :NAME parameters
-			// that updateIdmUserSql expects.
-			for(Map<String, ?> profileToUpdate : jdbcTemplate.queryForList(selectAllProfilesForUpdateSql())) {
-				new NamedParameterJdbcTemplate(jdbcTemplate).update(updateIdmUserSql(), new CaseInsensitiveMapSqlParameterSource(profileToUpdate));
+			// One update per MTA_USER row; the select and the update are built from the same column
+			// map, so every :NAME parameter finds a selected value under its own name.
+			final Map<String, String> profileColumns = profileColumnExpressions();
+			final String updateProfileSql = updateIdmUserSql(profileColumns);
+			for(Map<String, ?> profileToUpdate : jdbcTemplate.queryForList(selectAllProfilesForUpdateSql(profileColumns))) {
+				new NamedParameterJdbcTemplate(jdbcTemplate).update(updateProfileSql, new CaseInsensitiveMapSqlParameterSource(profileToUpdate));
 			}
 
 			jdbcTemplate.update(insertIntoIdmPlRoleSql());
@@ -375,73 +379,72 @@
 		}
 
 		/**
-		 * Each :NAME parameter must match a column alias from selectAllProfilesForUpdateSql.
-		 */
-		private String updateIdmUserSql() {
-			return
-					"update IDM_USER set " +
-							"FIRST_NAME=:FIRST_NAME, " +
-							"LAST_NAME=:LAST_NAME, " +
-							"AVATAR_IMAGE=:AVATAR_IMAGE, " +
-							"EMAIL_ADDRESS=:EMAIL_ADDRESS, " +
-							"PRIMARY_PHONE=:PRIMARY_PHONE, " +
-							"SECONDARY_PHONE=:SECONDARY_PHONE, " +
-							"COMPANY_NAME=:COMPANY_NAME, " +
-							"JOB_TITLE=:JOB_TITLE, " +
-							"DEPARTMENT=:DEPARTMENT, " +
-							"ADDRESS=:ADDRESS, " +
-							"CITY=:CITY, " +
-							"COUNTRY=:COUNTRY, " +
-							"POSTAL_CODE=:POSTAL_CODE, " +
-							"LANGUAGE=:LANGUAGE, " +
-							"TIMEZONE=:TIMEZONE, " +
-							"DATE_FORMAT=:DATE_FORMAT, " +
-							"DATE_TIME_FORMAT=:DATE_TIME_FORMAT, " +
-							"THOUSAND_SEPARATOR=:THOUSAND_SEPARATOR, " +
-							"DECIMAL_SEPARATOR=:DECIMAL_SEPARATOR, " +
-							"DENSITY_MODE=:DENSITY_MODE " +
-							"where USERNAME=:USERNAME";
-		}
-
-		/**
-		 * Renames legacy columns (USER_NAME, EMAIL, DATETIME_FORMAT, PROFILE_IMAGE) to their IDM
-		 * names; blank email, country and timezone become NULL, and a null or blank display
-		 * setting falls back to the default literal.
-		 */
-		private String selectAllProfilesForUpdateSql() {
+		 * Sets every profile column from the parameter of the same name; USERNAME only picks the
+		 * row and is not part of the map.
+		 */
+		private String updateIdmUserSql(Map<String, String> profileColumns) {
+			return "update IDM_USER set "
+					+ profileColumns.keySet().stream()
+							.map(idmColumn -> idmColumn + "=:" + idmColumn)
+							.collect(Collectors.joining(", "))
+					+ " where USERNAME=:USERNAME";
+		}
+
+		/**
+		 * Maps each IDM_USER profile column to the MTA_USER expression that fills it. EMAIL,
+		 * DATETIME_FORMAT and PROFILE_IMAGE get new names; blank email, country and timezone
+		 * become NULL, and a null or blank display setting falls back to the default literal.
+		 */
+		private Map<String, String> profileColumnExpressions() {
 			final DisplaySettings fallbackDisplaySettings = DisplaySettings.fallbackDisplaySettings();
-
+			final Map<String, String> columns = new LinkedHashMap<>();
+			columns.put("FIRST_NAME", "FIRST_NAME");
+			columns.put("LAST_NAME", "LAST_NAME");
+			columns.put("AVATAR_IMAGE", "PROFILE_IMAGE");
+			columns.put("EMAIL_ADDRESS", caseWhenEmptySetNull("EMAIL"));
+			columns.put("PRIMARY_PHONE", "PRIMARY_PHONE");
+			columns.put("SECONDARY_PHONE", "SECONDARY_PHONE");
+			columns.put("COMPANY_NAME", "COMPANY_NAME");
+			columns.put("JOB_TITLE", "JOB_TITLE");
+			columns.put("DEPARTMENT", "DEPARTMENT");
+			columns.put("ADDRESS", "ADDRESS");
+			columns.put("CITY", "CITY");
+			columns.put("COUNTRY", caseWhenEmptySetNull("COUNTRY"));
+			columns.put("POSTAL_CODE", "POSTAL_CODE");
+			columns.put("LANGUAGE", caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getLanguage().getTag(), "LANGUAGE"));
+			columns.put("TIMEZONE", caseWhenEmptySetNull("TIMEZONE"));
+			columns.put("DATE_FORMAT", caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getDateFormat().getPattern(), "DATE_FORMAT"));
+			columns.put("DATE_TIME_FORMAT", caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getDateTimeFormat().getPattern(), "DATETIME_FORMAT"));
+			columns.put("THOUSAND_SEPARATOR", caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getThousandSeparator(), "THOUSAND_SEPARATOR"));
+			columns.put("DECIMAL_SEPARATOR", caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getDecimalSeparator(), "DECIMAL_SEPARATOR"));
+			columns.put("DENSITY_MODE", caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getDensityMode().name(), "DENSITY_MODE"));
+			return columns;
+		}
+
+		/**
+		 * Selects every mapped expression under its IDM column name, plus USER_NAME as USERNAME.
+		 */
+		private String selectAllProfilesForUpdateSql(Map<String, String> profileColumns) {
 			return "select USER_NAME as USERNAME, "
-					+ "FIRST_NAME, "
-					+ "LAST_NAME, "
-					+ caseWhenEmptySetNull("EMAIL", "EMAIL_ADDRESS") + ", "
-					+ caseWhenEmptySetNull("COUNTRY", "COUNTRY") + ", "
-					+ caseWhenEmptySetNull("TIMEZONE", "TIMEZONE") + ", "
-					+ caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getLanguage().getTag(), "LANGUAGE", "LANGUAGE") + ", "
-					+ caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getDateFormat().getPattern(), "DATE_FORMAT", "DATE_FORMAT") + ", "
-					+ caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getDateTimeFormat().getPattern(), "DATETIME_FORMAT", "DATE_TIME_FORMAT") + ", "
-					+ caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getDecimalSeparator(), "DECIMAL_SEPARATOR", "DECIMAL_SEPARATOR") + ", "
-					+ caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getThousandSeparator(), "THOUSAND_SEPARATOR", "THOUSAND_SEPARATOR") + ", "
-					+ caseWhenNullOrEmptySetValue(fallbackDisplaySettings.getDensityMode().name(), "DENSITY_MODE", "DENSITY_MODE") + ", "
-					+ "PRIMARY_PHONE, SECONDARY_PHONE, PROFILE_IMAGE as AVATAR_IMAGE, COMPANY_NAME, JOB_TITLE, DEPARTMENT, ADDRESS, CITY, POSTAL_CODE "
-					+ "from MTA_USER";
-		}
-
-		/**
-		 * For EMAIL and EMAIL_ADDRESS this gives "case when EMAIL = '' then NULL else EMAIL end as
-		 * EMAIL_ADDRESS".
-		 */
-		private String caseWhenEmptySetNull(String mtaColumn, String idmColumn) {
-			return String.format("case when %s = '' then NULL else %s end as %s", mtaColumn, mtaColumn, idmColumn);
-		}
-
-		/**
-		 * For DATETIME_FORMAT and DATE_TIME_FORMAT this gives "case when DATETIME_FORMAT is null
-		 * or DATETIME_FORMAT = '' then <literal> else DATETIME_FORMAT end as DATE_TIME_FORMAT",
-		 * with the literal made by toIsoStringLiteral.
-		 */
-		private String caseWhenNullOrEmptySetValue(@Nullable String value, String mtaColumn, String idmColumn) {
-			return String.format("case when %s is null or %s = '' then %s else %s end as %s", mtaColumn, mtaColumn, AbstractDialect.toIsoStringLiteral(value), mtaColumn, idmColumn);
+					+ profileColumns.entrySet().stream()
+							.map(column -> column.getValue() + " as " + column.getKey())
+							.collect(Collectors.joining(", "))
+					+ " from MTA_USER";
+		}
+
+		/**
+		 * For EMAIL this gives "case when EMAIL = '' then NULL else EMAIL end".
+		 */
+		private String caseWhenEmptySetNull(String mtaColumn) {
+			return String.format("case when %s = '' then NULL else %s end", mtaColumn, mtaColumn);
+		}
+
+		/**
+		 * For DATETIME_FORMAT this gives "case when DATETIME_FORMAT is null or DATETIME_FORMAT = ''
+		 * then <literal> else DATETIME_FORMAT end", with the literal made by toIsoStringLiteral.
+		 */
+		private String caseWhenNullOrEmptySetValue(@Nullable String value, String mtaColumn) {
+			return String.format("case when %s is null or %s = '' then %s else %s end", mtaColumn, mtaColumn, AbstractDialect.toIsoStringLiteral(value), mtaColumn);
 		}
 
 		/**
